The enrolled courses screen is meant to load further pages as the student scrolls, but it never gets past the first page, so a student with more courses than one page holds cannot reach the rest. The code for later pages also leaves no way to recover from a failed one except a full refresh.

Scrolling to the end should bring in the next page. If a page fails, the failure footer should appear straight away, and tapping it should request that same page again, keeping the rows already loaded. A list shorter than one page should show no footer.

The fragment has an onLoadMoreRequested method, but the setup around mRecyclerView only fills the adapter, attaches it, sets a layout manager and adds a touch listener for taps. Nothing there tells the adapter whom to call when its end is reached. The adapter class comes from the Chad library, whose adapters ask for more rows only when a load-more listener is registered, so the paging logic is probably never entered. Registering the fragment with setOnLoadMoreListener just before setAdapter is the missing link.

Wiring that up alone would expose a second problem. When a load returns null, onPostExecute sets isErr to true and then still calls loadMoreComplete, the same call it makes after a good page. The next request for more rows finds isErr set and only calls loadMoreFail, without starting a load. Tapping the failure footer makes the adapter ask again, which lands on the same branch and shows the same footer. The present comment says as much: only a later successful load or a pull-to-refresh clears the flag, and this branch starts no load.

The page index already makes a retry easy. iPageIndex is incremented before the task starts and is not stepped back on failure, so after a failed load it still names the page that is missing. A retry therefore has to call getData without incrementing. I could instead decrement the index on failure and let the normal path advance it again, but a failed refresh of page 1 would then need its own exception. Keeping the index as it is and checking isErr first covers both cases with one rule.

That check has to come before anything that compares row counts. After a failed refresh the old rows can still be on screen while the stored total no longer belongs to them, and the end-of-list branch could then win and hide the fact that a load failed. With isErr tested at the top, a tap after a failed refresh asks for page 1 again, and one after a failed page 3 asks for page 3.

Timing matters as well. The one-argument setOnLoadMoreListener is the form I expect every 2.x release of the library to have, though later ones mark it deprecated because it can call back while the list is being laid out. Changing the footer at that moment makes RecyclerView throw. So onLoadMoreRequested only posts to mRecyclerView, and the decision moves into a private method, loadNextPage, that runs afterwards. The two-argument form probably does its own posting, but I would have to check that the library version in use has it.

Take a page size of 20 and a student with 45 courses. Today the first 20 rows appear and scrolling does nothing. With the listener in place, reaching the end moves iPageIndex to 2 and the list grows to 40 rows, then page 3 brings it to 45. If page 2 fails, the 20 rows stay and loadMoreFail shows the failure footer at once. A tap calls getData with iPageIndex still at 2, and success appends rows 21 to 40 with no gap.

A student with 3 courses should notice nothing. Registering a listener gives the adapter a footer row, which would flash below a short list until the first request removed it. So after a successful load onPostExecute calls loadMoreEnd(true) when CUR_COUNTER is below iPageSize, and loadMoreComplete otherwise. Student_CoursesActivity creates the fragment with its no-argument constructor and StudentCoursesJobTest looks the fragment's list up by class; neither needs to change.

A test should pin down that a second page is requested once the end is reached, that a failed second page leaves the first 20 rows and asks for page 2 again on tapping the footer, and that a 3-row list has no footer. One dependency remains to be checked: the end of the list rests on the server's total agreeing with the rows it returns, since an empty later page would leave the row count short of that total and invite another request.

@@ -131,6 +131,8 @@
         // the same name.
         mAdapter = new EnrollCourseAdapter(null);
         mAdapter.addData(lsCourse);
+        // Without this the adapter never calls onLoadMoreRequested and only page 1 is shown.
+        mAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -201,6 +203,23 @@
 ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may ask while the list is being laid out, when the footer must not change,
+        // so the decision is posted to run afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // After a failed load iPageIndex still names the page that is missing, so a tap on the
+        // failure footer requests that page again instead of advancing.
+        if (isErr) {
+            getData();
+            return;
+        }
         // Pull-to-refresh is off only while this method decides what to do. Every branch turns it
         // back on before returning.
         mSwipeRefreshLayout.setEnabled(false);
@@ -214,19 +233,12 @@
                 //数据全部加载完毕
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
-                // isErr stays true after a failed load until a later load succeeds or a
-                // pull-to-refresh clears it, so scrolls in between show the load-more failure footer.
-                if (isErr) {
-                    //获取更多数据失败
-                    mAdapter.loadMoreFail();
-                } else {
-                    //获取更多数据
-                    if (taskGetCourse == null || taskGetCourse.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                        // The page is advanced before the task reads it in doInBackground. It is
-                        // not stepped back if that load fails.
-                        iPageIndex++;
-                        getData();
-                    }
+                //获取更多数据
+                if (taskGetCourse == null || taskGetCourse.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                    // The page is advanced before the task reads it in doInBackground. It is
+                    // not stepped back if that load fails, so a retry uses the same page.
+                    iPageIndex++;
+                    getData();
                 }
             }
             // Pull-to-refresh is re-enabled on this branch as well as on the short-list branch above.
@@ -273,8 +285,8 @@
             // 设置adpater
             if (lsCourse == null) {
                 // The error view shows only when the adapter has no rows. If a later page fails,
-                // the existing rows stay and the set isErr turns the next load-more into the
-                // failure footer.
+                // the existing rows stay and the set isErr makes the next load-more request
+                // that page again.
                 isErr = true;
                 mAdapter.setEmptyView(errorView);
             } else {
@@ -300,8 +312,16 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Called on every outcome, including errors, so the footer leaves its loading state.
-            mAdapter.loadMoreComplete();
+            // Every outcome takes the footer out of its loading state.
+            if (lsCourse == null) {
+                //获取更多数据失败
+                mAdapter.loadMoreFail();
+            } else if (CUR_COUNTER < iPageSize) {
+                // A list shorter than one page has nothing more to load and shows no footer.
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 }
